The progress indicator gives no sign of what it is doing. Monitor events arrive and vanish, a missing button is skipped in silence, and an update request without a monitor yields an empty string with no trace. Worse, a button added before the indicator's id changes keeps calling the old name, and an id that cannot be a script variable breaks the page; neither shows up on the server. Make these situations visible in the application log: likely page breakers as warnings, routine activity at debug levels only. Generated markup, button handlers and return values must stay as they are.

The indicator lives half on the server and half in the browser, and when the browser half does not move, the server has nothing to say about why. The code already knows several of the reasons. Its own comments describe some of them, but a comment helps only someone who is reading the source, not someone looking at a log from a running application.

The clearest gap is in propertyChange. It compares the property name with PROGRESS_MESSAGE and PERCENT_COMPLETE and then does nothing in the body. The constructor that takes a monitor registers the indicator as a listener, so events do arrive, and they disappear. That is the natural place to record the old and new value. If a bar appears stuck, the first question is whether the monitor is reporting progress at all, and this answers it.

The second gap concerns button wiring. addTriggerElement builds its handler from getId() at the moment of the call, and the comment beside it says that a later setId leaves the button calling the old name. addCancelElement builds its handler the same way. Suppose a trigger is added while the id is progIndicator and the id then becomes citeProgress. Today the button holds progIndicator.start(); while the update script assigns to citeProgress.m_progressAmt, and nothing on the server mentions the mismatch.

With the change, each handler is remembered as it is handed to a button, and rendering compares it with the current id. In that example the log gets a warning that the indicator is rendered as "citeProgress" but a button was set to call "progIndicator.start();". If the id stays progIndicator, or is changed and then changed back before rendering, the handler starts with the right name and no warning appears.

I considered rewiring the buttons when the id changes. That would be a behaviour change: a caller may have put its own onclick on the button after adding it, and rewiring would overwrite it. The job here is to make the condition visible, so the handlers stay exactly as they are. For the same reason the warning says the button was set to call the old name, because I do not know what its onclick holds by the time of rendering.

The check belongs at rendering and not in the wiring methods, because when a button is added its handler is always right. Only later can the two names drift apart. getHTML is the point where the final id matters, so a single private method called from there does the comparison. The cost is a short loop over the wired handlers, which is negligible for a handful of buttons.

The same method looks at whether the id can serve as a script variable at all. The update script writes the id directly in front of .m_progressAmt, so an id like prog-1 produces prog-1.m_progressAmt = 40; which is not a valid assignment. Today that goes out silently. Under the new code the same text still goes out, but the log carries a warning naming prog-1. I do not reject the id, since throwing from rendering would take down a whole page over one widget.

For that test I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. Java's rule is close to JavaScript's and accepts letters, digits after the first character, underscore and dollar. It is a little looser in places, for example with other currency signs, and it does not look for reserved words. An id such as var therefore passes unnoticed. A full grammar check is more than a diagnostic deserves, and the common mistakes, a dash, a space, a dot or a leading digit, are all caught.

In getProgressMonitorUpdateJS the case without a monitor returns an empty string. That is legitimate, so it stays, but it deserves a fine-level record, because a caller that polls an indicator without a monitor gets no script and probably wonders why. With a monitor, I want the log to show what the browser was sent. If the log called getPercentComplete() again, a background task could have moved on in between and the log would show 45 where the page got 40. So the percent and the completion flag are each read once into a local, in the same order as now, and both the script and the log use those locals.

For a monitor with message Loading, percent 40 and not complete, the script still contains progIndicator.m_progressAmt = 40; and progIndicator.m_isOpComplete = false; exactly as before. String.valueOf gives the same text that string concatenation gives. The new part is one fine-level record with the message, 40 and false. A null message is shown as null in the record, and the existing branch that assigns null in the script is untouched.

Levels matter, because pages may be rendered and polled often. Only the two conditions that are likely to break the page are warnings. Attaching a monitor, wiring a button, skipping a null button, rendering and updating are fine, and individual monitor events are finer, since a busy task may fire many. A misconfigured page repeats its warning on every render. I accept that: it goes away when the page is corrected, and suppressing repeats would need shared state that is not worth having.

I use java.util.logging because it is part of the platform and brings no new dependency. Whether the rest of the application prefers another logging facility still has to be checked, but this choice keeps the change self-contained. Values are passed as parameters and not concatenated into the message, so a progress message containing braces is printed as it stands and is not taken for a placeholder.

Two comments become false and have to change with the code. The one in the monitor constructor says propertyChange does nothing with its events, and the one in propertyChange says neither kind of event leads to any action. Both now have to say that events are logged and nothing more. An event with any other property name also gets a finer-level record, so that a monitor using an unexpected name can be noticed. The order of the name comparisons is kept, so an event whose name is null fails as it does today.

A test should attach a handler to the logger and pin down the warnings first: one when a button is added under one id and rendered under another, one for prog-1, and none for a plain id that stays put. It should also check that the trigger's onclick is still the handler built from the id at the time of adding, that a null button is still ignored without an exception, and that the update string is identical with logging on and off. A monitor stub that counts its calls can confirm that percent and completion are each read once per update.

@@ -13,12 +13,22 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
 
 public class ProgressIndicator
 extends BaseTransformation 
 implements PropertyChangeListener {
+
+	// Conditions that are likely to break the page are logged as warnings, everything else at
+	// FINE or below.
+	private static final Logger LOGGER = Logger.getLogger(ProgressIndicator.class.getName());
+
+	// The onclick handlers given to the trigger and cancel buttons, kept so that rendering can
+	// tell whether they still match the id.
+	private List _wiredHandlers = new ArrayList();
 
 
 	private ProgressMonitorInterface _progressMonitor = null;
@@ -51,8 +61,12 @@
 	public ProgressIndicator(ProgressMonitorInterface pm){
 		this();
 		setProgressMonitor(pm);
-		// This indicator registers itself with the monitor, but propertyChange does nothing with
-		// the events it receives.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Progress indicator \"{0}\" is created with a monitor: {1}.",
+					new Object[] { getId(), pm });
+		}
+		// This indicator registers itself with the monitor, but propertyChange only logs the
+		// events it receives.
 		pm.addPropertyChangeListener(this);
 	}
 	public ProgressIndicator(){
@@ -243,7 +257,12 @@
 			_triggerElements.add(trigger);
 			// This replaces any onclick handler the button already had. The id is read now, so a
 			// later setId leaves the button calling the old name.
-			trigger.setOnClick(getId() + ".start();");
+			String handler = getId() + ".start();";
+			trigger.setOnClick(handler);
+			logWiring("trigger", handler);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Progress indicator \"{0}\" ignored a null trigger button.", getId());
 		}
 	}
 
@@ -262,8 +281,77 @@
 	public void addCancelElement(Button cancelEl){
 		if (cancelEl != null) {
 			_cancelElements.add(cancelEl);
-			cancelEl.setOnClick(getId() + ".stop();");
-		}
+			String handler = getId() + ".stop();";
+			cancelEl.setOnClick(handler);
+			logWiring("cancel", handler);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Progress indicator \"{0}\" ignored a null cancel button.", getId());
+		}
+	}
+
+	/**
+	 * Remembers the handler given to a button and logs it.
+	 * 
+	 * @param role what the button does, for the log.
+	 * @param handler the onclick handler the button was given.
+	 */
+	private void logWiring(String role, String handler){
+		_wiredHandlers.add(handler);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "A {0} button was set to call \"{1}\".",
+					new Object[] { role, handler });
+		}
+	}
+
+	/**
+	 * Logs what is about to be rendered, with a warning for each condition that is likely to
+	 * keep the generated script or its buttons from working.
+	 */
+	private void logRenderState(){
+		String id = String.valueOf(getId());
+
+		if (!isScriptName(id)) {
+			LOGGER.log(Level.WARNING, "Progress indicator id \"{0}\" cannot be a JavaScript variable name, "
+					+ "so the generated script will not run.", id);
+		}
+
+		// A button keeps the handler it was given, even if the id has changed since.
+		for (int i = 0; i < _wiredHandlers.size(); i++) {
+			String handler = (String) _wiredHandlers.get(i);
+			if (!handler.startsWith(id + ".")) {
+				LOGGER.log(Level.WARNING, "Progress indicator is rendered as \"{0}\", "
+						+ "but a button was set to call \"{1}\".",
+						new Object[] { id, handler });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rendering progress indicator \"{0}\": monitor attached {1}, "
+					+ "trigger buttons {2}, cancel buttons {3}.",
+					new Object[] { id, Boolean.valueOf(isMonitorAttached()),
+							Integer.valueOf(_triggerElements.size()),
+							Integer.valueOf(_cancelElements.size()) });
+		}
+	}
+
+	/**
+	 * Checks whether a name can be used as a JavaScript variable name. Java's identifier rules
+	 * stand in for JavaScript's, and reserved words are not looked for.
+	 * 
+	 * @param name the name to check.
+	 * @return false if the name is empty or holds a character that does not fit.
+	 */
+	private static boolean isScriptName(String name){
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -284,6 +372,8 @@
 
 		// Initialize the strings
 		String iframeMsg = L10N.getThreadL10N().getString("sec508.iframe.title.txt");
+
+		logRenderState();
 
 		StringBuilder sb = new StringBuilder();
 
@@ -327,7 +417,10 @@
 		StringBuilder sb = new StringBuilder();
 		ProgressMonitorInterface pm = getProgressMonitor();
 		// With no monitor attached this returns an empty string, not a script.
-		if (pm != null) {
+		if (pm == null) {
+			LOGGER.log(Level.FINE, "Progress indicator \"{0}\" has no monitor, so no update is sent.", getId());
+		}
+		else {
 			sb.append("<!-- START PROGRESS INDICATOR UPDATE-->");	
 			sb.append("\n<script type=\"text/javascript\">");
 			String prgMsg = pm.getProgressMessage();
@@ -338,8 +431,16 @@
 			else {
 				sb.append("\n" + getId()+ ".m_msg = null;");
 			}				
-			sb.append("\n" + getId()+ ".m_progressAmt = " + pm.getPercentComplete() +";");
-			sb.append("\n" + getId()+ ".m_isOpComplete = " + pm.isComplete() +";");
+			// Each value is read once, so that the log shows what the browser was sent even if
+			// the task moves on meanwhile.
+			String percent = String.valueOf(pm.getPercentComplete());
+			String complete = String.valueOf(pm.isComplete());
+			sb.append("\n" + getId()+ ".m_progressAmt = " + percent +";");
+			sb.append("\n" + getId()+ ".m_isOpComplete = " + complete +";");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Progress indicator \"{0}\" update: message \"{1}\", percent {2}, complete {3}.",
+						new Object[] { getId(), prgMsg, percent, complete });
+			}
 			sb.append("\n</script>");	
 			sb.append("<!-- END PROGRESS INDICATOR UPDATE-->");
 		}
@@ -365,8 +466,17 @@
 	}
 	public void propertyChange(PropertyChangeEvent e){
 
-		// Both message and percent events are matched, but neither one leads to any action.
+		// Events are only logged. Message and percent events are logged with their values, any
+		// other event by name alone.
 		if (e.getPropertyName().equals("PROGRESS_MESSAGE") || e.getPropertyName().equals("PERCENT_COMPLETE")){
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Progress indicator \"{0}\" received {1}: old value {2}, new value {3}.",
+						new Object[] { getId(), e.getPropertyName(), e.getOldValue(), e.getNewValue() });
+			}
+		}
+		else {
+			LOGGER.log(Level.FINER, "Progress indicator \"{0}\" received an unexpected event: {1}.",
+					new Object[] { getId(), e.getPropertyName() });
 
 		}
 
